File | Open always starts in the platform's default folder with the model-file filter selected. It does this even right after the user opened models from some other folder. Anyone who works on several models in one project folder has to browse back to it on every Open. If they switched the filter to all files, they have to switch it again as well.

Within a session, File | Open should start in the folder the files were last picked from, with the filter chosen then. This should hold whether Open is started from the menu, the toolbar or the model tree. If that folder no longer exists, Open should start in its nearest parent that still exists. If there is none, it should fall back to the default folder.

At the moment `run()` builds a fresh `FileDialog` every time and sets only the filter names and the filter extensions. It never calls `setFilterPath` or `setFilterIndex`, so the platform picks the start folder and the first filter, "*.alp", is always selected. After the dialog closes, the code already reads `dialog.getFilterPath()`, because it needs the folder to join to each bare name from `getFileNames()`. That folder is then thrown away. The information needed for the next Open is in hand and is simply not kept.

The state cannot live in an instance field. The action is constructed separately in at least two places: the action bar advisor and the model tree view each create their own `OpenModelAction`. A folder remembered by the toolbar action would be unknown to the model tree's action. I therefore keep the last folder and the last filter index in private static fields. All instances share them for the life of the session. The fields are private and no signature changes. Callers that construct the action and call `run()` work as before, and so do callers that only read `SVN_LABEL_FORMAT`.

One alternative is to persist the folder across restarts in the plugin's preference or dialog settings. That would mean relying on parts of the plugin class that this action does not use today. It would also add a stored setting that saved workspaces would then depend on. Session memory covers the everyday case of opening several models one after another without any new stored format, so I stay with that.

The moment of recording matters. I store `dialog.getFilterPath()` and the filter index straight after `open()` returns a non-null result, before the `OpenProjectsJob` runs. If some or all of the chosen files fail to open, the user most likely still wants the next Open to start in that folder, perhaps to pick a different file. A cancelled dialog returns early and records nothing, so cancelling leaves the previous folder and filter in place. `getFilterIndex()` can give -1 when no filter is selected, so I clamp it to 0 with `Math.max`. Otherwise a later `setFilterIndex(-1)` would hand the platform a meaningless index.

The remembered folder can go stale within a session. The user may rename or delete it outside the application, or an SVN update may remove it. If that path were handed straight to `setFilterPath`, the behaviour would depend on the platform. Some platforms silently fall back to a default folder, which defeats the point. A small static helper therefore walks from the remembered path up through `File.getParentFile()` until it reaches a directory that exists. It returns that directory's path, or null if no ancestor exists. A null or empty remembered path also gives null. When the helper gives null, the code skips `setFilterPath` and the dialog starts in the platform's default folder as it does today.

Two examples. First, suppose the first Open of a session picks a.alp and b.alp in /work/models with the "*.alp" filter. Today and afterwards alike, this Open starts in the default folder with index 0, and the files become /work/models/a.alp and /work/models/b.alp. Afterwards, though, the action also remembers /work/models and index 0, and the next Open starts right there with "*.alp" selected. Today that second Open would again start in the default folder.

Second, suppose the user switches to "*.*" (index 1) in /work/models/old and picks notes.alp, then deletes /work/models/old before the next Open. Under the new code, `startFolder` finds that /work/models/old is no longer a directory and steps up to /work/models. The dialog opens there with the all-files filter selected. Under the present code both the folder and the filter would be forgotten.

Comments need updating as well. The header comment describes the chain of steps, and the class javadoc says what File | Open does. Both should mention that the dialog now starts where the previous Open left off, so that neither reads as a complete description that leaves this out. The existing comment about joining names to the filter path stays true and needs no change. The comment about `open` returning null on cancel also stays true, and I extend the nearby logic with a note on why recording happens before the job runs.

For tests, the existing SaveAs test drives `run()` directly. It should probably be checked that the shared static state does not leak between test cases in a way that changes what that test's dialog shows. A focused test should pin down that a cancelled dialog leaves the remembered folder unchanged, and that a second `run()` opens in the folder of the first. It should also cover a deleted folder falling back to its nearest existing parent, and a path with no existing ancestor giving the default folder. The helper is static and works only on `File`, so its fallback rules can be tested without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs File | Open as a chain of steps. A multi-select file dialog picks the model files, and each
  * name is joined to the dialog's folder to give a full path. An OpenProjectsJob then opens the
- * files under a busy cursor, and that job reports each file that fails. The class also holds the
- * shared date format for SVN revision labels.
+ * files under a busy cursor, and that job reports each file that fails. Within a session the
+ * dialog starts in the folder and with the filter of the previous File | Open, falling back to
+ * the nearest existing parent when that folder is gone. The class also holds the shared date
+ * format for SVN revision labels.
  */
 package com.xj.miremex.actions.file;
 
@@ -24,7 +26,8 @@
 
 /**
  * File | Open: asks for model files and opens them in the workspace, adding them to the recent
- * models. It also holds the format of the dates in the SVN revision labels of models ("revision
+ * models. The dialog starts where the previous File | Open of the session picked its files, for
+ * every instance of the action alike. It also holds the format of the dates in the SVN revision labels of models ("revision
  * date author").
  */
 public class OpenModelAction extends Action {
@@ -35,6 +38,15 @@
     public static final DateFormat SVN_LABEL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //$NON-NLS-1$
 
     private static final ImageManager im = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
+
+    /**
+     * Folder the previous File | Open picked its files in, or null before the first one in this
+     * session. Static because the menu, toolbar and model tree each make their own instance.
+     */
+    private static String lastFolder;
+
+    /** Index into the filter names of the filter chosen in the previous File | Open. */
+    private static int lastFilterIndex = 0;
 
     public OpenModelAction() {
         setId("com.xj.miremex.actions.file.OpenModelAction"); //$NON-NLS-1$
@@ -50,10 +62,20 @@
         FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN | SWT.MULTI);
         dialog.setFilterNames(new String[] { ActionLabels.modelFilesFilter, UiMessages.FILTER_ALL_FILES });
         dialog.setFilterExtensions(new String[] { "*.alp", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
-        // open returns null when the dialog is cancelled, and then nothing is opened.
+        String folder = startFolder();
+        if (folder != null) {
+            dialog.setFilterPath(folder);
+        }
+        dialog.setFilterIndex(lastFilterIndex);
+        // open returns null when the dialog is cancelled, and then nothing is opened and the
+        // remembered folder and filter stay as they were.
         if (dialog.open() == null) {
             return;
         }
+        // Remembered before the job runs, so the next File | Open starts here even when some of
+        // the files fail to open. getFilterIndex gives -1 when no filter is selected.
+        lastFolder = dialog.getFilterPath();
+        lastFilterIndex = Math.max(0, dialog.getFilterIndex());
         String[] names = dialog.getFileNames();
         String[] files = new String[names.length];
         // getFileNames gives bare names, so each is joined to the filter path, the folder the
@@ -76,4 +98,21 @@
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
         }
     }
+
+    /**
+     * Gives the folder the dialog starts in: the folder of the previous File | Open, or its
+     * nearest parent that still exists if it was moved or deleted since. Gives null before the
+     * first File | Open or when no part of that path exists, and the dialog then starts in the
+     * platform's default folder.
+     */
+    private static String startFolder() {
+        if (lastFolder == null || lastFolder.length() == 0) {
+            return null;
+        }
+        File folder = new File(lastFolder);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? null : folder.getPath();
+    }
 }
